The filter criteria store title, description, unique name and keyword patterns exactly as they are passed in. Values from a search form often carry stray spaces or arrive as empty strings. A pattern like "News " then fails to match "Daily News". An empty or whitespace-only field does not switch its criterion off, even though the iterator only skips a criterion when the pattern is null. A blank field should mean "no filter". Surrounding whitespace should not decide whether an element matches. The pattern getters should report the value that is actually used.

Right now the bean is a plain holder. The constructor and the four pattern setters assign their arguments straight to iTitle, iDescription, iUniqueName and iKeyword, and the getters hand those values back unchanged. The header comment says each value starts null and that a null value switches that criterion off. That is how the iterator uses it: it tests `getTitlePattern() != null` and the matching checks for the other patterns before it fetches the element's value and compares. So the only way to turn a criterion off is to store null.

The trouble is that the usual source of these values is a text field. An untouched field arrives as "" and a field the user cleared with the space bar arrives as "  ". Neither is null, so the iterator treats both as live patterns. For an element whose accessor returns a value, "" matches as a substring and only costs a lookup per element. For an element that reports no title or no keywords, the comparison probably fails or rejects it, depending on how the iterator handles a missing value. That still has to be checked, but either way a blank field takes part in the filtering when the user meant it to be off.

The second half of the problem is surrounding whitespace. Patterns are case-sensitive substrings, so a trailing space counts. Take a title pattern of "News " (with a trailing space) and an element titled "Daily News". Today "Daily News" does not contain "News " because the title ends right after the "s", so the element is rejected. With the pattern trimmed to "News" it is accepted. A second case is a title pattern of "   ". Today getTitlePattern returns "   ", the iterator runs the title check for every element, and only elements whose title contains three spaces survive. After the change the stored pattern is null, the title check is skipped, and every element passes that criterion.

I want the fix in the bean rather than in the iterator. The bean is the single place where patterns enter, through the constructor and the four setters. The iterator's null test is already the contract for "criterion off", and the header comment states that contract. Normalizing on the way in keeps that contract meaningful without touching the matching code. It also means any other iterator built on the same bean gets the same behaviour. I could instead teach the iterator to ignore blank patterns and trim before comparing. But then getTitlePattern would keep reporting a value that is not the one used, and every caller that shows the current filter back to the user would have to repeat the same cleanup.

The normalization lives in one private static helper, normalizePattern. Null stays null. Otherwise the argument is trimmed with String.trim, and if the result is empty it becomes null. Otherwise the trimmed string is stored. The constructor runs all four pattern arguments through it. setTitlePattern, setDescriptionPattern, setUniqueNamePattern and setKeywordPattern do the same. The helper follows the file's style: braces on their own lines, spaces inside parentheses, and a single return at the end.

I leave the date and the locale alone. setModificationDate and setLocale have no notion of blank. The date criterion is already switched off by null, and the locale is passed through to the element accessors and is not a pattern. The constructor's date assignment stays as it is, and its comment only gains a sentence about the patterns.

Trimming only removes leading and trailing whitespace, so internal spaces survive. A pattern of " Daily News " is stored as "Daily News" and still has to appear as that exact substring, case included. Matching stays case-sensitive, and the setter comment still says patterns are not wildcards or regular expressions. The only thing given up is the ability to search deliberately for a leading or trailing space. For a free-text filter that is almost certainly accidental, and I think that trade is right. A pattern that is entirely whitespace can no longer be used to find values containing whitespace. I accept that too, because "only whitespace" from a form means "nothing typed".

Callers will notice one thing: the getters now return the normalized value. After setTitlePattern("  News ") the bean reports "News". After setKeywordPattern("") it reports null. The iterator reads the patterns only through these getters, so it automatically sees the normalized values and skips blank criteria through its existing null checks. The producer-side iterator receives the bean as a constructor argument and probably just passes it along, so nothing there needs to change. Code that passes null today gets exactly the same result, and so does code that passes a non-empty pattern with no surrounding whitespace.

The comments have to follow. The header comment says that a null value switches a criterion off. I extend it to say patterns are trimmed when stored and a blank pattern is stored as null. The class comment about the bean being held by reference stays true. I add a sentence there saying the pattern getters return the normalized value. The constructor comment gains a note that the patterns are normalized like the setters'. The comment on setTitlePattern, which is where the matching rules are documented, gains a sentence on trimming and blank handling. The other three setters get short comments pointing out the same behaviour for their criterion.

Because the normalization happens inside the setters, a change made after the iterator is built is normalized too. The class comment promises that later changes apply to elements not yet scanned. That remains true, and the iterator sees a cleaned value whenever it next reads the pattern.

A test should pin down each case through the public surface. For every pattern setter, and for the five-argument constructor: null gives null; "" gives null; "   " gives null; "  News " gives "News"; "Daily News" keeps its internal space; "News" comes back unchanged. The date and locale getters should still return exactly what was set. An iterator test with a blank title pattern should show that elements without a title are no longer rejected on that criterion.

@@ -2,6 +2,8 @@
  * Holds the criteria that AbstractFilteredListIterator applies: substring patterns for title,
  * description, unique name and keywords, an earliest modification date, and the locale passed to
  * the element accessors. Each value starts null, and a null value switches that criterion off.
+ * Patterns are trimmed when stored, and a pattern that is empty or only white space is stored as
+ * null as well, so a blank entry also switches its criterion off.
  */
 package com.ibm.wps.wsrp.consumer.util;
 
@@ -11,6 +13,7 @@
 /**
  * The iterator keeps this object by reference, not as a copy, so a change made after the iterator
  * is built applies to elements it has not yet scanned.
+ * The pattern getters return the stored, normalized value: trimmed, or null for a blank pattern.
  */
 public class ListFilterBean
 {
@@ -33,6 +36,7 @@
     
     /**
      * Sets the four patterns and the date. The locale stays null until setLocale is called.
+     * The patterns are normalized exactly as by their setters.
      */
     public ListFilterBean( String aTitle,
                            String aDescription,
@@ -40,24 +44,29 @@
                            String aUniqueName,
                            String aKeyword )
     {
-        iTitle = aTitle;
-        iDescription = aDescription;
+        iTitle = normalizePattern( aTitle );
+        iDescription = normalizePattern( aDescription );
         iDate = aDate;
-        iUniqueName = aUniqueName;
-        iKeyword = aKeyword;
+        iUniqueName = normalizePattern( aUniqueName );
+        iKeyword = normalizePattern( aKeyword );
     }
     
     /**
      * Patterns are matched as case-sensitive substrings, not as wildcards or regular expressions.
+     * Leading and trailing white space is removed before the pattern is stored, and a pattern that
+     * is null, empty or only white space is stored as null, which switches the title criterion off.
      */
     public void setTitlePattern( String aTitle )
     {
-        iTitle = aTitle;
+        iTitle = normalizePattern( aTitle );
     }
     
+    /**
+     * Trimmed like the title pattern; a blank pattern switches the description criterion off.
+     */
     public void setDescriptionPattern( String aDescription )
     {
-        iDescription = aDescription;
+        iDescription = normalizePattern( aDescription );
     }
     
     /**
@@ -69,14 +78,20 @@
         iDate = aDate;
     }
     
+    /**
+     * Trimmed like the title pattern; a blank pattern switches the unique name criterion off.
+     */
     public void setUniqueNamePattern( String aUniqueName )
     {
-        iUniqueName = aUniqueName;
+        iUniqueName = normalizePattern( aUniqueName );
     }
     
+    /**
+     * Trimmed like the title pattern; a blank pattern switches the keyword criterion off.
+     */
     public void setKeywordPattern( String aKeyword )
     {
-        iKeyword = aKeyword;
+        iKeyword = normalizePattern( aKeyword );
     }
 
     public void setLocale( Locale aLocale )
@@ -113,4 +128,23 @@
     {
         return iLocale;
     }
+
+    /**
+     * Removes leading and trailing white space from a pattern and maps a pattern that is then
+     * empty to null, so that a blank entry switches its criterion off instead of taking part in
+     * the match.
+     */
+    private static String normalizePattern( String aPattern )
+    {
+        String result = null;
+        if ( aPattern != null )
+        {
+            String trimmed = aPattern.trim();
+            if ( trimmed.length() > 0 )
+            {
+                result = trimmed;
+            }
+        }
+        return result;
+    }
 }
